The config tests only check that the shearing toggle reaches the file when the screen is saved. Nothing shows that the festive and milking toggles are written too, or that saved values come back after a restart. A toggle that saves but is not read back on the next start would pass today. I want a test that covers the full save-and-reload path for all three toggles.

Today the save path is tested in two ways. savingTheScreenTurnsShearingOff flips entry 0 and checks the in-memory config and the file's allowShearing key. savingAllowFestiveRecomputesTheFlag flips entry 1 but only looks at ColourfulLlamas.isFestive. Loading is tested separately, from hand-written file content, in editedFileIsReadBack. No test takes what saveAll actually wrote and starts the config again from it. So a wrong key name for allowFestive would go unnoticed if the read side matched the hand-written JSON but not the written one. The milking toggle is never saved by any test.

The new test turns festive and milking off and leaves shearing on, so each of the three keys carries a value that tells it apart. It then waits for the written file and passes that exact content back through reload. That is the same path a fresh start takes: the cached field is cleared and the file is read again. Finally it checks both the getters and a freshly built screen against true, false, false. The fresh-screen check matters because screenShowsTheThreeToggles only proves that the screen follows a hand-written file.

The wait needs care. file() returns as soon as the file parses. But restoreDefaults leaves a valid defaults file behind, so file() could return the old content before the queued write lands. The shearing test handles this with an inline loop that polls until allowShearing stops reading true. Rather than copy that loop, I add a helper next to file(). It polls file() up to 100 times, 20 ms apart, until a given key holds a given boolean, and returns that JsonObject. If the value never appears it fails with a message naming the key and the value. It relies on file() for parsing, so half-written content is still retried inside file(). I poll on allowMilking = false, because the old defaults file has true there. Once it shows false, the whole object from that same read is the new file, and the other two keys can be asserted from it directly.

Under the present lines, the old defaults file reads {"allowShearing": true, "allowFestive": true, "allowMilking": true}. Polling for allowMilking false keeps retrying. Once the save lands, the file holds true, false, false. Reloading that text must give getAllowShearing true, getAllowFestive false and getAllowMilking false, and the new screen's entry values must read true, false, false in that order.

I take the entries with var so that I make no assumption about the declared list type beyond what the existing tests already use: value and indexed get. Saving festive false also sets isFestive to false. restoreDefaults does not touch that flag, but savingAllowFestiveRecomputesTheFlag sets it itself before asserting, so test order does not matter. The existing shearing test stays as it is.

@@ -88,6 +88,20 @@
 		throw new AssertionError("the config file was not rewritten");
 	}
 
+	/** The config file once the queued write has landed and key holds the given value. */
+	private static JsonObject fileWith(String key, boolean value) throws Exception {
+		// Up to 100 tries 20 ms apart, as in file(), since the older content stays readable until
+		// the queued write replaces it.
+		for (int i = 0; i < 100; i++) {
+			JsonObject json = file();
+			if (json.has(key) && json.get(key).getAsBoolean() == value) {
+				return json;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("the config file never showed " + key + " as " + value);
+	}
+
 	@Test
 	void firstUseWritesDefaults() throws Exception {
 		ModMenuConfig config = reload(null);
@@ -165,6 +179,24 @@
 	}
 
 	@Test
+	void savedTogglesSurviveARestart() throws Exception {
+		ConfigBuilder.Screen screen = screen();
+		var entries = screen.categories.get(0).entries;
+		// Festive and milking off, shearing left on, so each key is checked with its own value.
+		entries.get(1).value = false;
+		entries.get(2).value = false;
+		screen.saveAll();
+		JsonObject saved = fileWith("allowMilking", false);
+		assertTrue(saved.get("allowShearing").getAsBoolean());
+		assertFalse(saved.get("allowFestive").getAsBoolean());
+		// Starts again from exactly what was written, then checks the config and a fresh screen
+		// agree with it.
+		ModMenuConfig config = reload(saved.toString());
+		assertEquals(List.of(true, false, false), List.of(config.getAllowShearing(), config.getAllowFestive(), config.getAllowMilking()));
+		assertEquals(List.of(true, false, false), screen().categories.get(0).entries.stream().map(entry -> entry.value).toList());
+	}
+
+	@Test
 	void savingAllowFestiveRecomputesTheFlag() {
 		ConfigBuilder.Screen screen = screen();
 		ConfigEntryBuilder.BooleanToggle festive = screen.categories.get(0).entries.get(1);
